The click actions on the settings surfaces hold on to the first shared state they were built with. When the caller passes a different state instance but nothing else changes, the locale items still clear the old state, and the password and warning buttons still act on the old state. The new state is never touched, so the dialog or flag the caller now watches never reacts. Every cached action that captures the shared state should follow the state the caller passes now. Actions should still be reused while the same state stays in place.

All three surfaces cache their click actions in composer slots. That is the right idea, because it stops a fresh lambda object being allocated on every recomposition. The trouble is what each cache is keyed on.

In the dropdown branch, each locale item wraps a LocaleSelectAction built from the language and passwordState. Only composer.changed(language) decides whether that action is rebuilt. In the password card and the warning row, the ToggleStateAction is remembered with no key at all. It is rebuilt only when the slot still holds Composer.Companion.getEmpty(). The comments say this openly: a new state instance with the same language keeps the earlier action, and the first ToggleStateAction built for the slot is kept for the slot's lifetime.

That behaviour is a bug, not a trade-off. passwordState is the one thing these actions exist to change. A caller that hoists its state, or replaces it when a screen is rebuilt or a box is switched, can pass a new MutableState into SettingsContent. The menu items and buttons keep writing to the instance the caller has already dropped.

Take a concrete case. A caller first composes kind 0 with state A and a locale list of ["en"]. The "en" item caches LocaleSelectAction("en", A, 0). The caller then recomposes with state B. composer.changed("en") returns false and the slot is not empty, so the cached action is reused. A click switches the locale and sets A to false. B, which the caller now observes, stays true, so whatever it drives stays open.

Kind 1 is worse. ToggleStateAction(A, 13) survives every recomposition for as long as the slot lives. The password button acts on A forever, whatever the caller passes. The warning row behaves the same way with ToggleStateAction(A, 17).

The fix is to make passwordState part of each cache's key, in the same way the language already is. In kind 1 and the default kind, I call composer.changed(passwordState) inside the existing replace group, before reading rememberedValue. The action is rebuilt when that returns true or when the slot is empty. With the same state instance, changed returns false and the cached action is reused, so the allocation saving stays intact. With a new instance, a fresh ToggleStateAction is built around it and stored.

For the locale items I check both keys. One detail matters here: both changed calls must run on every composition. Each changed call reads and writes its own slot. If I wrote composer.changed(language) || composer.changed(passwordState), the second call would be skipped whenever the language differed. The slot layout of that group would then vary between compositions. So I store each result in its own local first and combine them with a non-short-circuiting |. Only then do I fall back to the empty-slot test with ||. The empty check has no slot side effects, so short-circuiting it is harmless.

I keep the existing startReplaceGroup keys. The extra changed call sits inside each group and only adds a slot there. Nothing outside the group moves, and nothing persisted depends on the slot layout.

I considered a different route: dropping the caches entirely and building the actions inline on each composition. That would fix the stale capture too. But it throws away the point the class comment makes about reusing actions across recompositions. It would also hand DropdownMenuItem, AppButton and IconButton a new lambda each time, which probably defeats their own skipping. Keying the caches is the minimal correct change.

I also considered wrapping each loop iteration in its own keyed group per language. That is a separate concern about item identity when the list reorders, and the changed(language) check already guards it. It does nothing for the state problem, so I leave it alone.

The header item's Function0Lambdas(3) captures nothing from this class. Its unkeyed remember is correct and stays. I only extend its comment so a reader does not mistake it for the same bug. The class doc also describes caching behaviour and the passwordState field doc describes the actions built around the state, so both get a sentence saying cached actions are rebuilt when a different state instance arrives. The kind 0, kind 1 and default-kind comments that currently promise the stale behaviour have to be rewritten, because they would become false.

Behaviour for callers that keep one state instance is unchanged. On first composition every slot is empty, so the actions are built exactly as before. On later compositions with the same state, changed(passwordState) is false. Only a language change, as before, causes a rebuild, so the same action objects are reused. The visible difference appears only when the instance changes. Then every locale item, the password button and the warning button start acting on the new instance on the very next composition. The menu order, the header item, the labels, the padding, the sizes and the colours are untouched. The skip rule on (changed & 0x11) == 16 is untouched as well. When that rule skips the body, the previous actions stay, just as the previous items do today.

Running the example again under the new lines: with state B after A and the list ["en"], composer.changed("en") is false and composer.changed(B) is true. So LocaleSelectAction("en", B, 0) replaces the cached one, and a click sets B to false while A is left alone. For kind 1, recomposing with B makes changed(B) true. ToggleStateAction(B, 13) is stored, and a second recomposition with B reuses that same object.

A test should compose each kind with state A, then recompose with a SettingsContent carrying state B. It should perform a click and assert that B changed while A did not. Specifically, for kind 0 B ends up false, and for kinds 1 and 2 B is acted on rather than A. It should also pin down that recomposing twice with the same state hands the item or button the identical action instance, so the caching guarantee does not regress. A case with two locales where only the state changes is worth adding too. It confirms that every item in the loop picks up the new state, not just the first.

@@ -6,7 +6,9 @@
  * padded column with a bold translated "password" title and a full-width button. Any other kind
  * lays out a row with an info icon, a translated decryption warning and a small icon button, and
  * both kinds' buttons act through ToggleStateAction on the shared state. Every click action is
- * cached in composer slots, so recomposition reuses it instead of allocating a new one.
+ * cached in composer slots, so recomposition reuses it instead of allocating a new one. Actions
+ * that capture the shared state are keyed on it, so passing a different state instance rebuilds
+ * them and clicks always reach the state the caller holds now.
  */
 package app.ui;
 
@@ -60,6 +62,7 @@
     public final int kind;
     /**
      * Shared state handed to every action built here; the kind 0 locale actions set it to false.
+     * Every cached action that captures it is keyed on it, so a new instance replaces the actions.
      */
     public final MutableState passwordState;
 
@@ -89,7 +92,8 @@
                         Object rememberedKey = composer.rememberedValue();
                         Object emptySlot = Composer.Companion.getEmpty();
                         // The header item's action is remembered with no key, so one Function0Lambdas
-                        // instance lasts for the life of this slot.
+                        // instance lasts for the life of this slot. It captures no shared state, so
+                        // unlike the locale and button actions it needs no key.
                         if (rememberedKey == emptySlot) {
                             rememberedKey = new Function0Lambdas(3);
                             composer.updateRememberedValue(rememberedKey);
@@ -105,12 +109,16 @@
                             // then English, then Deutsch.
                             ComposableLambdaImpl languageLabel = ComposableLambdaKt.rememberComposableLambda(320045256, new LanguageLabel(language, 0), composer);
                             composer.startReplaceGroup(387450980);
-                            // The cached action is keyed only on the language string. An item
-                            // whose language changes gets a fresh action, while a new state
-                            // instance with the same language keeps the earlier action.
+                            // The cached action is keyed on the language string and on the
+                            // shared state. An item whose language changes gets a fresh action,
+                            // and so does every item when a new state instance is passed in, so
+                            // a click never clears a state the caller no longer holds.
+                            // Both keys are always checked, without short-circuiting, so each
+                            // item consumes the same slots on every composition.
                             boolean changedLanguage = composer.changed(language);
+                            boolean changedState = composer.changed(passwordState);
                             Object rememberedLocale = composer.rememberedValue();
-                            if (changedLanguage || rememberedLocale == emptySlot) {
+                            if ((changedLanguage | changedState) || rememberedLocale == emptySlot) {
                                 // Kind 0 makes a click switch the locale and then set the shared
                                 // state to false.
                                 rememberedLocale = new LocaleSelectAction(language, passwordState, 0);
@@ -176,11 +184,12 @@
                         float spacing = 8;
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
                         composer.startReplaceGroup(-616825517);
+                        // Cached against the shared state: the ToggleStateAction is reused while
+                        // the same state instance is passed in, and rebuilt when a different one
+                        // arrives, so the button always acts on the state the caller holds now.
+                        boolean changedState = composer.changed(passwordState);
                         Object rememberedAction = composer.rememberedValue();
-                        // Cached with no key: the first ToggleStateAction built for this slot is
-                        // kept for the slot's lifetime, even if a different state instance is
-                        // passed in later.
-                        if (rememberedAction == Composer.Companion.getEmpty()) {
+                        if (changedState || rememberedAction == Composer.Companion.getEmpty()) {
                             rememberedAction = new ToggleStateAction(passwordState, 13);
                             composer.updateRememberedValue(rememberedAction);
                         }
@@ -248,9 +257,12 @@
                         // row's end.
                         TextKt.Text(decryptWarning, RowScopeInstance.weight(columnScope, modifier), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                         composer.startReplaceGroup(1065711270);
+                        // Keyed on the shared state as in kind 1, so a new state instance gets a
+                        // fresh action instead of the one built for the previous instance.
+                        boolean changedState = composer.changed(passwordState);
                         Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == Composer.Companion.getEmpty()) {
-                            // The same unkeyed caching as in kind 1, with 17 passed instead of 13.
+                        if (changedState || rememberedAction == Composer.Companion.getEmpty()) {
+                            // The same state-keyed caching as in kind 1, with 17 passed instead of 13.
                             rememberedAction = new ToggleStateAction(passwordState, 17);
                             composer.updateRememberedValue(rememberedAction);
                         }
